The record list's tap handling repeats the same steps three times: check a URL, sometimes record a statistics visit, then build an intent carrying the URL and start a web page. Each copy differs only in target page, URL getter and statistics id, so a change to the open-page flow has to be made three times and kept in sync. The header row's two label strings are also written in two places that must match exactly. I want one path for opening a record's page and one definition of the header labels, with every visible behaviour unchanged.

The activity lists paid report records, and tapping the action cell of a row branches on the record's status. For status 1, 2 and 3 the branches are nearly identical. Each one calls RegexUtils.isURL on one of the record's URLs and does nothing if that check fails. Otherwise it builds an Intent for either WebCheckPayActivity or WebCheckReportActivity, puts the URL under the "WEBVIEW_URL" extra and calls startActivity. Status 1 also calls statistics(3) before building the intent, and status 3 calls statistics(4); status 2 records nothing. The three branches differ in exactly three values: the target class, the URL getter and whether a statistics id is reported.

That is duplication worth removing. The extra key and the URL guard are written out three times, and the order of "record, then open" twice. If the extra name or the guard ever changes, all three copies have to change together, and the comments above each branch already work hard to point out the small differences between near-identical blocks.

The second duplication is the header row. initData inserts new CheckInfo("查询时间", "操作") at index 0, and convert recognises that row only by comparing getReportCreateTime() with "查询时间" and getPayReportStatus() with "操作". The comment in initData says the two places must match, which is a warning a constant would make unnecessary. I will define the two labels once as private constants and use them at both ends, so they cannot drift apart.

For the open-page flow I am adding a private helper in the activity. It takes the target activity class, the URL and a statistics id, and returns early when RegexUtils.isURL rejects the URL. If the id is above zero it calls statistics with it, then builds the intent with "WEBVIEW_URL" and starts it. A named constant with the value 0 stands for "record nothing", so the status 2 call site reads as a deliberate choice and not as a magic number. The three branches each shrink to a single call.

I considered keeping the id nullable, or adding two helpers for pay and report pages. A nullable Integer would introduce boxing and a null check for no gain. Splitting by page type would still leave the statistics difference as a parameter, and the pay page is opened from two branches with different statistics behaviour anyway. One helper with three parameters matches the actual axes of variation. The real ids passed to statistics are 3 and 4, both above zero, so the zero sentinel cannot collide with a real report type. The statistics javadoc documents only 3 and 4.

Status 4 stays as it is. It opens no page and shows a TipDialog, so it has nothing in common with the helper and forcing it in would be wrong.

I also want to stop calling item.getPayReportStatus() over and over. convert calls it up to six times in the else-if chain, and onClick calls it up to five times, including once for the toast. I will read it once into a local at the top of each. In onClick the local is read inside onClick itself, not captured at bind time, so the value is still taken at click time as it is now. The same applies to getReportCreateTime() in convert, which is called up to three times; one local covers all of those uses. The behaviour is identical. A null status still reaches "payReportStatus：null" in the toast and then throws on equals at the same point as today. A non-numeric create time still throws NumberFormatException from Long.parseLong, as the comment above it says.

The ordering inside each branch has to survive. Today status 1 calls statistics(3) before constructing and starting the intent, and status 3 calls statistics(4) the same way. The helper calls statistics before creating the Intent, and it does so only after the URL check passes, exactly as the originals nest the call inside the isURL block. A record with an invalid URL therefore still records no statistics and opens nothing. The comment in statistics says the caller starts the web page right after this call, and that remains true because the helper starts it immediately afterwards.

Two examples. For a record with status "1" and getMnoCreditUrl returning a valid http URL, the current code shows the toast "payReportStatus：1", passes the isURL check, calls statistics(3) and starts WebCheckPayActivity with that URL in "WEBVIEW_URL". With the helper, the toast is the same, and the status "1" branch calls the helper with WebCheckPayActivity, that URL and 3. It passes the guard, calls statistics(3) and starts the same intent. For a record with status "2" and getWaitUrl returning "abc", both versions show "payReportStatus：2" and then do nothing more, because isURL rejects "abc" and no statistics id is involved. For status "3" with a valid dealed URL, both call statistics(4) and start WebCheckReportActivity.

The header row keeps its behaviour too. initData still adds the row only when the list is non-empty after addAll, so an empty result still shows the EmptyWrapper's empty layout. In convert, a row whose create time equals the header label is still shown verbatim in R.color.fontcolor3. A row whose status equals the action label still gets bold type on both cells. The literal strings are unchanged, only centralised, and nothing stored or sent to the server depends on them. They are built locally in initData and never leave the list.

No names other files use are touched. createIntent, the ButterKnife-bound fields and the onClick method bound to R.id.iv_back and R.id.tv_call stay as they are, and the generated view binding probably depends only on those fields and that method. The new members are all private. I need to update the comment in initData that says the two places must match exact strings, so that it refers to the shared constants. The per-branch comments inside onClick shrink along with the branches, keeping the note that status 2 records no statistics.

A test should pin down the navigation contract per status. Status 1 with a valid URL should start WebCheckPayActivity with "WEBVIEW_URL" set and trigger the type 3 report. Status 2 should start the same activity with the wait URL and trigger no report. Status 3 should start WebCheckReportActivity and trigger the type 4 report. An invalid URL in any of those should start nothing and report nothing, and status 4 should show the dialog. It is also worth checking that the header row still renders its labels and does not try to parse "查询时间" as a timestamp.

@@ -66,6 +66,18 @@
      */
     private List<CheckInfo> list;
 
+    /**
+     * Texts of the column header row that initData puts at index 0; convert() recognises that row
+     * by these same values.
+     */
+    private static final String HEADER_TIME = "查询时间";
+    private static final String HEADER_ACTION = "操作";
+
+    /**
+     * Passed to openWebPage when opening the page should record no statistics.
+     */
+    private static final int NO_STATISTICS = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CheckRecordActivity.class);
     }
@@ -137,11 +149,11 @@
                                     list.clear();
                                     list.addAll(checkInfoBaseRespList2Data.data);
                                     // The column header is a row at index 0, added after the data.
-                                    // convert() recognises it only by these exact strings, so the
-                                    // two places must match. Empty data gets no header, so the
+                                    // convert() recognises it by the same HEADER_TIME and
+                                    // HEADER_ACTION values. Empty data gets no header, so the
                                     // empty layout shows.
                                     if (list.size() > 0) {
-                                        list.add(0, new CheckInfo("查询时间", "操作"));
+                                        list.add(0, new CheckInfo(HEADER_TIME, HEADER_ACTION));
                                     }
                                     mList.getAdapter().notifyDataSetChanged();
                                 }
@@ -176,25 +188,27 @@
                 // in R.color.fontcolor3; any other value must parse as a long, which
                 // StringUtil.getTime formats with the year-month-day pattern, so a non-numeric
                 // value would throw NumberFormatException here.
-                if (StringUtil.isEmpty(item.getReportCreateTime())) {
+                String createTime = item.getReportCreateTime();
+                if (StringUtil.isEmpty(createTime)) {
                     holder.setText(R.id.record_time, "时间你去哪儿了");
                 } else {
-                    if (item.getReportCreateTime().equals("查询时间")) {
-                        holder.setText(R.id.record_time, item.getReportCreateTime());
+                    if (createTime.equals(HEADER_TIME)) {
+                        holder.setText(R.id.record_time, createTime);
                         holder.setTextColor(R.id.record_time, getResources().getColor(R.color.fontcolor3));
                     } else {
-                        holder.setText(R.id.record_time, StringUtil.getTime(Long.parseLong(item.getReportCreateTime()), "yyyy年MM月dd日"));
+                        holder.setText(R.id.record_time, StringUtil.getTime(Long.parseLong(createTime), "yyyy年MM月dd日"));
                     }
                 }
+                String status = item.getPayReportStatus();
                 //(1:待缴费;2:待查询;3:已查询;4:失败)
-                if (item.getPayReportStatus().equals("3")) {
+                if (status.equals("3")) {
                     holder.setText(R.id.record_action, "查看");
-                } else if (item.getPayReportStatus().equals("1") || item.getPayReportStatus().equals("2")) {
+                } else if (status.equals("1") || status.equals("2")) {
                     holder.setText(R.id.record_action, "继续查询");
-                } else if (item.getPayReportStatus().equals("4")) {
+                } else if (status.equals("4")) {
                     holder.setText(R.id.record_action, "失败");
-                } else if (item.getPayReportStatus().equals("操作")) {
-                    holder.setText(R.id.record_action, item.getPayReportStatus());
+                } else if (status.equals(HEADER_ACTION)) {
+                    holder.setText(R.id.record_action, status);
                     holder.setTextColor(R.id.record_action, getResources().getColor(R.color.fontcolor3));
                     holder.setTypeface(Typeface.DEFAULT_BOLD, R.id.record_time, R.id.record_action);// 设置多个字体加粗
                 }
@@ -204,35 +218,20 @@
                 holder.setOnClickListener(R.id.record_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.shortShow("payReportStatus：" + item.getPayReportStatus());
-                        if (item.getPayReportStatus().equals("1")) {
-                            // Each branch checks its URL with RegexUtils.isURL first and does
-                            // nothing when the check fails; status 1 records access type 3 before
-                            // opening the pay page.
-                            if (RegexUtils.isURL(item.getMnoCreditUrl())) {// 判断跳转url
-                                statistics(3);// 征信支付链接数据统计接口
-                                Intent intent = new Intent(CheckRecordActivity.this, WebCheckPayActivity.class);
-                                intent.putExtra("WEBVIEW_URL", item.getMnoCreditUrl());
-                                startActivity(intent);
-                            }
-                        } else if (item.getPayReportStatus().equals("2")) {
+                        String status = item.getPayReportStatus();
+                        ToastUtil.shortShow("payReportStatus：" + status);
+                        if (status.equals("1")) {
+                            // Status 1 records access type 3 before opening the pay page.
+                            openWebPage(WebCheckPayActivity.class, item.getMnoCreditUrl(), 3);// 征信支付链接数据统计接口
+                        } else if (status.equals("2")) {
                             // Status 2 opens the same pay web page with the waiting URL but
                             // records no statistics.
-                            if (RegexUtils.isURL(item.getWaitUrl())) {// 判断跳转url
-                                Intent intent = new Intent(CheckRecordActivity.this, WebCheckPayActivity.class);
-                                intent.putExtra("WEBVIEW_URL", item.getWaitUrl());
-                                startActivity(intent);
-                            }
-                        } else if (item.getPayReportStatus().equals("3")) {
-                            if (RegexUtils.isURL(item.getDealedUrl())) {// 判断跳转url
-                                // Status 3 records access type 4 and opens the report web page
-                                // instead of the pay page.
-                                statistics(4);// 征信报告链接数据统计接口
-                                Intent intent = new Intent(CheckRecordActivity.this, WebCheckReportActivity.class);
-                                intent.putExtra("WEBVIEW_URL", item.getDealedUrl());
-                                startActivity(intent);
-                            }
-                        } else if (item.getPayReportStatus().equals("4")) {
+                            openWebPage(WebCheckPayActivity.class, item.getWaitUrl(), NO_STATISTICS);
+                        } else if (status.equals("3")) {
+                            // Status 3 records access type 4 and opens the report web page
+                            // instead of the pay page.
+                            openWebPage(WebCheckReportActivity.class, item.getDealedUrl(), 4);// 征信报告链接数据统计接口
+                        } else if (status.equals("4")) {
                             // Status 4 has no URL; the dialog only tells the user to contact
                             // support for a refund, and its button just closes it.
                             new TipDialog(CheckRecordActivity.this, "获取失败",
@@ -253,6 +252,23 @@
         EmptyWrapper wrapper = new EmptyWrapper(adapter);
         wrapper.setEmptyView(R.layout.layout_empty_has_seen);
         mList.setAdapter(wrapper);
+    }
+
+    /**
+     * 校验url后打开网页
+     * Does nothing when url fails RegexUtils.isURL. Otherwise a reportTypeId above zero is
+     * recorded through statistics first, and then target is started with url as "WEBVIEW_URL".
+     */
+    private void openWebPage(Class<?> target, String url, int reportTypeId) {
+        if (!RegexUtils.isURL(url)) {// 判断跳转url
+            return;
+        }
+        if (reportTypeId > NO_STATISTICS) {
+            statistics(reportTypeId);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("WEBVIEW_URL", url);
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_call})
